The torch button on the scan screen misbehaves. After the user leaves the scanner and comes back, tapping it can crash the screen. On a phone without a flash it fails outright. When the camera starts in a mode such as "auto", the first tap turns the light off instead of on. The button should always switch the torch on the camera currently in use. Devices without a torch should get a short message instead of an error. The button should expose whether the light is on, and that state should start cleared each time the screen resumes.

The flash button wired in getActionBarToolbar calls controlFlash. Today that method fetches the camera from CameraManager.get().getCamera() only the first time, while the camera field is null, and keeps that reference in a field for every later toggle. It then reads the parameters into a second field, `parameter`. If the flash mode is exactly "off" it sets FLASH_MODE_TORCH; otherwise it sets FLASH_MODE_OFF. Both branches call camera.setParameters with no error handling.

The cached camera is the most serious weakness. The capture base class probably closes the camera driver when the screen pauses and opens a new camera when it resumes. The field is never cleared, so after one pause and resume the first tap calls getParameters on a camera that has already been released. The platform throws a RuntimeException for that, and nothing here catches it. The screen dies on a perfectly ordinary sequence: scan, switch to another app, come back, tap the torch. The cure is to stop remembering the camera at all and ask CameraManager for the current one on every tap. The lookup is cheap, and it always refers to whatever the capture code has open right now. If it returns null because the camera is not open yet, the tap does nothing instead of throwing.

The second weakness is the decision rule. It treats only "off" as "light is off". On a device whose flash mode starts as "auto" or "on", the first tap goes into the else branch and writes "off". The user sees nothing happen, and only the second tap lights the torch. A device without any flash returns null from getFlashMode. That also lands in the else branch and writes FLASH_MODE_OFF. On such hardware, setParameters with an unsupported flash mode probably throws, so this crashes as well. The existing comment even names the null case as deliberate, but what follows from it is not reasonable.

I am inverting the test so that it keys on the one state the button controls. If the current mode is exactly "torch", the tap turns the light off. Any other mode, including "off", "auto" and "on", turns the torch on. That way every tap changes what the user sees. Before deciding anything, I check getSupportedFlashModes. If the list is null or lacks FLASH_MODE_TORCH, the device cannot do what the button offers. The user gets a short toast through MessageUtils.showShortToast, which the file already uses for its other messages, and the camera is left alone.

I also wrap getParameters and setParameters in try/catch for RuntimeException. Even with a fresh lookup there is a small window in which the camera can be released between the lookup and the call. Some drivers also reject a parameter set they claim to support. A failed read returns quietly, because there is nothing meaningful to tell the user. A failed write shows a toast saying the torch could not be switched, so the tap is not silently ignored.

I considered keeping the cached field and clearing it in surfaceDestroyed or on pause. That would still leave the field able to go stale if the base class ever reopens the camera on some other path. It also keeps two mutable fields, camera and parameter, whose only job was to hold state that CameraManager already owns. Making both into locals inside controlFlash removes the stale state entirely. Both fields are private and nothing outside this class can depend on them, so dropping them is safe.

The button gives no indication of whether the torch is on. I am adding a small helper that records the state as the selected flag on mFlash. A state-list drawable in the layout can then show it, and mFlash is guarded against null in the helper. Within controlFlash the helper runs only after setParameters succeeds, so the indicator never claims a state the camera rejected.

The indicator also has to be reset. The camera opened on resume probably starts with its light off, so onResume clears the selected flag right after super.onResume(). It sits before the existing title and button setup, which do not touch the flash button, so their order and behaviour stay the same.

Getting the supported modes needs java.util.List, so the import is added. The constants already in use, FLASH_MODE_TORCH and FLASH_MODE_OFF, are unchanged. Nothing outside the flash path changes. handleDecode, the DAO callbacks, the toasts for invalid codes and missing connection, and the back and exit animations behave as before. The uses of this class elsewhere only start it by class and check the class name, and neither depends on the torch.

Take two concrete cases. On a device whose camera reports flash mode "auto" and supports torch, the present code writes "off" on the first tap and the light stays dark. With the new rule, "auto" is not "torch", so the first tap writes "torch", the light comes on and mFlash becomes selected. On a tablet with no flash, getFlashMode returns null and getSupportedFlashModes returns null. Today the else branch writes "off" and calls setParameters, which probably throws. Now the support check fails first, the toast "该设备不支持闪光灯" appears, and setParameters is never called.

The third case is the resume path. Today, after a pause and resume, the cached camera is the released one and the first tap throws from getParameters. Now the tap fetches the newly opened camera, reads its mode, most likely "off", and switches it to torch. onResume has already cleared the indicator, so the selected flag goes from false to true along with the light.

A test should pin down these cases against a fake camera. A mode of "auto" with torch supported should end in "torch". A mode of "torch" should end in "off". A null supported list should leave the parameters untouched and show the toast. A setParameters that throws should leave mFlash unselected. Swapping the camera that CameraManager returns between two taps should make the second tap act on the new camera. After onResume, mFlash should be unselected.

@@ -27,6 +27,8 @@
 import com.welratec.yourong.R;
 import com.welratec.yrhy.dao.ScanningDao;
 
+import java.util.List;
+
 public class ScanningActivity extends CaptureActivity implements INetResult {
 
     /**
@@ -39,9 +41,7 @@
     private TextView mTitle;
     private ImageView mLeftButton;
     private ImageView mRightButton;
-    private Camera camera;
     private ImageView mFlash;
-    private Camera.Parameters parameter;
 
     protected Toolbar getActionBarToolbar() {
         // The lookups run only while the toolbar is still null, and later calls return the cached
@@ -74,23 +74,42 @@
     }
 
     private void controlFlash() {
-        // The camera is fetched from the CameraManager singleton on first use and kept for later
-        // toggles.
+        // The camera is looked up again on every toggle, because CameraManager reopens it when the
+        // screen resumes and a camera kept from an earlier session has already been released.
+        Camera camera = CameraManager.get().getCamera();
         if (camera == null) {
-            camera = CameraManager.get().getCamera();
-        }
-        parameter = camera.getParameters();
-        // Only a mode of exactly "off" switches to torch; any other mode, including null from
-        // getFlashMode, switches to off.
-        if ("off".equals(parameter.getFlashMode())) {
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            return;
+        }
+        Camera.Parameters parameter;
+        try {
+            parameter = camera.getParameters();
+        } catch (RuntimeException e) {
+            return;
+        }
+        List<String> supported = parameter.getSupportedFlashModes();
+        if (supported == null || !supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            MessageUtils.showShortToast(this, "该设备不支持闪光灯");
+            return;
+        }
+        // Only a mode of exactly "torch" switches the light off; any other mode, such as "off" or
+        // "auto", switches it on, so every tap changes what the user sees.
+        boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameter.getFlashMode());
+        parameter.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
             camera.setParameters(parameter);
-        } else {
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameter);
-        }
-
-
+        } catch (RuntimeException e) {
+            MessageUtils.showShortToast(this, "闪光灯切换失败");
+            return;
+        }
+        setTorchIndicator(turnOn);
+    }
+
+    private void setTorchIndicator(boolean on) {
+        // The flash button is selected while the torch is on, so its drawable can show the state.
+        if (mFlash != null) {
+            mFlash.setSelected(on);
+        }
     }
 
     @Override
@@ -104,6 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera opened on resume starts with its light off, so the torch indicator is cleared.
+        setTorchIndicator(false);
         // The toolbar views stay null unless getActionBarToolbar found them, and a button is made
         // visible only when its setup method returns true.
         if (mTitle != null) {
